When the app comes back from the background, showPromotion sometimes shows nothing at all. This happens when the rating dialog is chosen for a user who has already rated, when every promoted app without a website is already installed, when the app list is empty, or when an entry has a website but no package. The slot still counts as used. If the chosen popup has nothing to show, the other popup should be tried, and the interstitial ad should follow if neither can appear. An entry with only a website should be offered.

The fault lies in how showPromotion accounts for a popup. Once percent falls within the popupMarketing rate and the promotion is active, it calls either showRating or showTip, then sets showAds to false and flips the CONFIG_DISPLAY_PROMOTION row. Neither function returns anything, so showPromotion simply assumes that a popup appeared. The interstitial right below depends on showAds, so it is skipped whenever that assumption is wrong, and the user sees nothing.

The assumption fails most easily in showRating. Its whole body sits behind a check that no CONFIG_RATED row exists, and the comment there says the dialog is skipped for good after a yes. For such a user, every roll that picks the rating dialog is therefore an empty turn. Take a popup rate of 30, a percent roll of 10, a cross-promotion rate of 40 and a second roll of 25, with CONFIG_RATED stored. Today showRating does nothing, showAds becomes false, and no interstitial follows.

showTip has the same problem through getPos. The loop starts after curPos and skips installed apps without a website, but it returns as soon as pos equals curPos, without asking whether that app is installed. Take two apps without websites, both installed, and a curPos of 0. The loop checks position 1, finds it installed, wraps to 0 and returns 0. showTip saves 0, reaches the isPackageInstalled test, finds the app installed and falls out of both branches without showing anything.

Two other kinds of data lead to the same empty result by way of an exception. An empty apps list gives a curPos of -1, and getPos then reads apps[0], which throws. An entry with a website but a null url is accepted by getPos because of its website, yet showTip evaluates app.url!! and throws. The surrounding code probably catches these exceptions and shows nothing, which would explain why neither case crashes. For the user, the outcome is the same wasted turn.

I want the decision to rest on what was really shown, so showRating and showTip each return a Boolean. Then showPromotion can chain them: the second roll decides which popup is tried first, and the other one is tried only if the first returns false. Only when one of them returns true does showAds become false and the display row flip. If both return false, showAds keeps its value and the existing interstitial call runs, with no second copy of that call.

An alternative would be to check CONFIG_RATED and the installed apps in showPromotion before rolling. That would duplicate conditions that showRating and getPos already own, and the two sets could drift apart. Another option is to go straight to the interstitial when the first popup is empty. I prefer trying the other popup first, because the percent roll has already decided that this turn belongs to a popup. The cost is that a user who has not rated sees the rating dialog somewhat more often when no app can be offered.

For getPos, I replace the while loop with a bounded one that visits each position once, from curPos + 1 round to curPos itself, and returns null when no app qualifies. The order of the search stays the same, so whenever a later app can be offered, the same position is chosen as today. With three apps and a curPos of 2, where apps[0] is installed without a website and apps[1] is not installed, both versions return 1. The difference is that the app at curPos now has to pass the same test as the others.

The test itself moves into canOffer: an app qualifies if it has a website, or if its url is present and that package is not installed. Because getPos only returns qualifying apps, showTip no longer needs its own isPackageInstalled test, and the second branch becomes a plain else. That also removes the app.url!! that breaks website-only entries. An entry with neither a website nor a url is passed over instead of throwing, so the next app gets its chance.

Letting a null url through has one consequence, in the icon cache path, which is built from changeId and app.url. With a null url the name would contain the text null, and two such entries in one promotion set would share a single icon file. I use the position in place of a missing url, so they stay apart. Entries that have a url keep exactly the path they have now, so icons already in the cache remain usable.

With the new lines, the rated user from the first example gets false from showRating, and showTip is then tried. If an app qualifies, the tip appears and the display row flips. In the example with two installed apps, getPos returns null and showTip returns false before it saves CONFIG_CURRENT_APP, so the stored position is untouched. If that user has also rated, showAds stays true and the interstitial is requested. Such users will therefore see more interstitials than before, which is intended.

One limit remains. For the dialog form of the tip, showTip returns true once the icon load has started, not once the dialog is on screen. The load is asynchronous, so waiting for it would mean moving the interstitial decision into a callback, which is more machinery than this fault deserves. The rows read with !! in these lines, such as CONFIG_CURRENT_APP, keep that behaviour, because a missing row is a setup fault rather than an empty promotion.

Tests should pin down the selection first. With all apps installed and no websites, getPos gives null; when only the app at curPos qualifies, it gives curPos; and a website-only entry is returned. At the level of showPromotion, the cases worth fixing are a rated user with an app to offer, who gets the tip, and a rated user with nothing to offer or an empty list, who gets the interstitial and an unchanged display row. MainActivity and UpdateActivity both extend this class, but they keep compiling, since the functions whose signatures change are private.

@@ -271,25 +271,28 @@
                     val jsonPromotion = GsonUtil.gson
                             .fromJson(ModelUtil.configModel.findOne("key", CONFIG_PROMOTION)!!.value, CrossPromotion::class.java)
                     val rand = Random()
-                    // percent is uniform in 1..100, so a rate of 30 shows a popup on rolls 1..30,
-                    // about 30% of the time, and an interstitial otherwise.
+                    // percent is uniform in 1..100, so a rate of 30 tries a popup on rolls 1..30,
+                    // about 30% of the time. The interstitial comes on every other roll, and also
+                    // when neither popup has anything to show.
                     val percent = rand.nextInt(100) + 1
                     // Either a rating/cross-promotion popup or an interstitial ad is shown
                     if (percent <= jsonPromotion.popupMarketing!!.rate && jsonPromotion.active!!) {
                         val displayPromotion = ModelUtil.configModel.findOne("key", CONFIG_DISPLAY_PROMOTION)!!.value
-                        // A second 1..100 roll picks the rating dialog when it is at most the
-                        // cross-promotion rate; with a rate of 40 that is about 40% of popups, the
-                        // rest being app tips.
-                        if (rand.nextInt(100) + 1 <= ModelUtil.configModel.getIntegerConfig(CONFIG_CROSS_PROMOTION_RATE)) {
-                            showRating()
+                        // A second 1..100 roll picks which popup is tried first: the rating dialog
+                        // when it is at most the cross-promotion rate, an app tip otherwise. The
+                        // other one is tried when the first has nothing to show.
+                        val isPopupShown = if (rand.nextInt(100) + 1 <= ModelUtil.configModel.getIntegerConfig(CONFIG_CROSS_PROMOTION_RATE)) {
+                            showRating() || showTip(jsonPromotion)
                         } else {
-                            showTip(jsonPromotion)
+                            showTip(jsonPromotion) || showRating()
                         }
-                        showAds = false
-                        // The stored display value is flipped between RATING and PROMOTION after
-                        // each popup, but the choice above comes from the random roll, not from
-                        // it.
-                        ModelUtil.configModel.save(Config(CONFIG_DISPLAY_PROMOTION, if (displayPromotion == RATING) PROMOTION else RATING))
+                        if (isPopupShown) {
+                            showAds = false
+                            // The stored display value is flipped between RATING and PROMOTION
+                            // after each popup, but the choice above comes from the random roll,
+                            // not from it.
+                            ModelUtil.configModel.save(Config(CONFIG_DISPLAY_PROMOTION, if (displayPromotion == RATING) PROMOTION else RATING))
+                        }
                     }
                     if (showAds) {
                         AdsHelper.showInterstitialAds(this, AppConstant.FULL_ADS_T1)
@@ -310,7 +313,8 @@
         }
     }
 
-    private fun showRating() {
+    // Returns whether the rating dialog was shown
+    private fun showRating(): Boolean {
         // Skipped for good once the user has answered yes; only the presence of the CONFIG_RATED
         // row matters, its value is the key itself.
         if (ModelUtil.configModel.findOne("key", CONFIG_RATED) == null) {
@@ -325,15 +329,21 @@
                 override fun onCancelClicked() {}
             })
             RateThisApp.showRateDialog(this)
-        }
-    }
-
-    private fun showTip(jsonPromotion: CrossPromotion) {
-        val apps = jsonPromotion.popupMarketing!!.apps!!
+            return true
+        }
+        return false
+    }
+
+    // Returns false, with nothing shown or saved, when the promotion has no app to offer
+    private fun showTip(jsonPromotion: CrossPromotion): Boolean {
+        val apps = jsonPromotion.popupMarketing!!.apps
+        if (apps == null || apps.isEmpty()) {
+            return false
+        }
         // A position past a shortened list counts as its last app.
         val curPos = Integer.parseInt(ModelUtil.configModel
                 .findOne("key", CONFIG_CURRENT_APP)!!.value).coerceAtMost(apps.size - 1)
-        val pos = getPos(apps, curPos)
+        val pos = getPos(apps, curPos) ?: return false
         // The new position is saved before anything is shown, so the next tip continues from here
         // even if this one fails to load.
         ModelUtil.configModel.save(Config(CONFIG_CURRENT_APP, "" + pos))
@@ -347,11 +357,11 @@
             intent.putExtra("title", app.content)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
-        } else if (!isPackageInstalled(app.url!!)) {
+        } else {
             val directory = activity.cacheDir
             // The cache file name includes changeId, so a new promotion set loads icons afresh
-            // instead of reusing old files.
-            val path = directory.absolutePath + "/" + jsonPromotion.changeId + "_" + app.url + ".png"
+            // instead of reusing old files. An app without a package uses its position instead.
+            val path = directory.absolutePath + "/" + jsonPromotion.changeId + "_" + (app.url ?: pos) + ".png"
             val creator: RequestCreator
             if (File(path).exists())
                 creator = Picasso.get().load(File(path))
@@ -389,31 +399,27 @@
                 }
             }.also { tipTarget = it })
         }
-    }
-
-    // Next app after curPos that has a website or is not installed yet
-    private fun getPos(apps: List<CrossPromotion.App>, curPos: Int): Int {
-        // Starts after curPos and wraps to 0. Example with three apps and curPos 2: apps[0]
-        // installed without website moves on to 1; apps[1] not installed ends the loop and 1 is
-        // returned. Returning to curPos stops the search even if that app is installed, and a
-        // single-app list always returns 0.
-        var pos = if (curPos < apps.size - 1) curPos + 1 else 0
-        var url = ""
-        var isInstalled = true
-        while (isInstalled) {
-            if (!apps[pos].website.isNullOrBlank() || pos == curPos) {
+        return true
+    }
+
+    // Next app after curPos that can be offered, or null when none of them can
+    private fun getPos(apps: List<CrossPromotion.App>, curPos: Int): Int? {
+        // Starts after curPos, wraps to 0 and checks curPos itself last. Example with three apps
+        // and curPos 2: apps[0] installed without website moves on to 1; apps[1] not installed
+        // ends the loop and 1 is returned.
+        for (step in 1..apps.size) {
+            val pos = (curPos + step) % apps.size
+            if (canOffer(apps[pos])) {
                 return pos
             }
-            url = apps[pos].url!!
-            isInstalled = isPackageInstalled(url)
-            if (isInstalled) {
-                pos = if (pos < apps.size - 1) pos + 1 else 0
-            }
-            if (pos == curPos) {
-                return pos
-            }
-        }
-        return pos
+        }
+        return null
+    }
+
+    // A website can always be offered; without one the app needs a package not installed yet
+    private fun canOffer(app: CrossPromotion.App): Boolean {
+        val url = app.url
+        return !app.website.isNullOrBlank() || (url != null && !isPackageInstalled(url))
     }
 
     private fun showDialog(app: CrossPromotion.App, drawable: Drawable) {
